The anti-addiction check for standalone games treats 22:00 through 07:59 as the restricted period, and that window is written straight into the check. An integrating game cannot move the curfew, for example to start at 21:00 or end at 06:00, and it cannot turn the curfew off and keep only the daily duration limit. Please let the integration set the restricted hours, including a window that wraps past midnight and a way to have no restricted period. The current 22:00–08:00 behaviour must stay the default, so existing integrations behave as before.

Today `isRestrictedPeriod` has two branches. When `NConstants.DEBUG` is on and `test_hour` is not -1, it builds a minute window from `test_hour`, `test_minute` and `test_range`. Otherwise it returns true exactly when `hour >= 22 || hour < 8`. The second branch is what every release build uses, and its bounds are literals. Both `startCertSingle` and `onSingleGameHeart` take their period decision from this method, so the curfew can only change with a code change. The daily length can already be tuned through `certTime` and `mLimitTime`. The window is the one limit the caller has no say over.

I will add two instance fields, `mPeriodStartHour` and `mPeriodEndHour`, with defaults of 22 and 8, and a public `setRestrictedPeriod(int startHour, int endHour)` beside the other switches (`setOpenTag`, `setDelayTime`). I use whole hours because the existing release check works in hours, and the defaults reproduce it exactly. I considered reusing the debug fields (`test_hour`, `test_range`), since they already describe a configurable window. But they are public statics that only take effect under `NConstants.DEBUG`, and they describe a start plus a length in minutes that cannot wrap past midnight. Stretching them to cover production use would change the meaning of a debug switch. I also make the new fields instance fields rather than statics, so one manager's setting does not leak into another, which is a side effect `mLimitTime` already has.

The new check has three cases. If start equals end, there is no restricted period and it returns false. This gives the integrator the "duration limit only" option without a separate flag. If start is greater than end, the window wraps midnight and the test is `hour >= start || hour < end`. With 22 and 8 this is the same expression as before. If start is less than end, the window lies within one day and the test is `hour >= start && hour < end`. Start is inclusive and end is exclusive in every case, which matches the current `< 8`.

The debug branch stays in front and unchanged, so `test_hour` still overrides the configured hours when debugging. That keeps existing test setups working.

The setter rejects any hour outside 0 to 23, logs it through `LogUtils.i` the way this class reports everything else, and keeps the previous values. A stray 24 or -1 could otherwise produce a window that never or always matches, and failing quietly toward the default is safer than silently blocking a player. The current callers construct the manager, call `initData`, set the web parameters, delay and cycle, and then `startCertSingle`. None of them calls the new setter, so they get 22 and 8 as before. A caller that wants different hours calls the setter before `startCertSingle`, because that is the first point where the period is evaluated.

One comment in `startCertSingle` says a minor online at 23:00 gets the period dialog even with time left. That statement now depends on the hours chosen, so I will qualify it to the default hours. The duration logic in `saveTimeToSP` and `isTimeLimit` does not depend on the period and stays as it is.

Some examples. At hour 23 with no setter call, the old check gives 23 >= 22, which is true, and the new wrap branch gives the same. At hour 21 after `setRestrictedPeriod(21, 8)`, the old code returns false and the new code returns true, since 21 >= 21. At hour 7 with the default, both return true (7 < 8). At hour 8, both return false. After `setRestrictedPeriod(0, 6)`, hour 3 is restricted through the same-day branch and hour 23 is not. After `setRestrictedPeriod(0, 0)`, every hour returns false, so a minor below the duration limit keeps playing at 23:00 and only the duration checks can stop them.

A test should pin down several things. With no setter call, the default must match the old results for hours 7, 8, 21, 22 and 23. The boundaries must be inclusive at start and exclusive at end for both a wrapping and a non-wrapping window. Equal start and end must never restrict. An out-of-range argument must leave the previous window in force. The debug window must still take precedence when `NConstants.DEBUG` is set and `test_hour` is not -1.

@@ -62,6 +62,13 @@
     public static int test_hour = -1;
     public static int test_minute = 0;
     public static int test_range = 30;
+    /**
+     * Restricted period in whole hours, start inclusive and end exclusive. A start later than the
+     * end wraps past midnight, and equal values mean there is no restricted period. The defaults
+     * restrict 22:00 through 07:59.
+     */
+    private int mPeriodStartHour = 22;                             //受限时段开始(时)
+    private int mPeriodEndHour = 8;                                //受限时段结束(时)
     private Map<String, String> mWebParams;
     /**
      * -1 means not verified, 1 means adult, any other value is treated as a minor;
@@ -97,8 +104,8 @@
         // today's date saved.
         this.hasAdult = hasAdult;
         // Unverified players are handled first regardless of network, then adults; for minors the
-        // period check wins over the duration check, so a minor online at 23:00 gets the period
-        // dialog even with time left.
+        // period check wins over the duration check, so under the default hours a minor online at
+        // 23:00 gets the period dialog even with time left.
         if (hasAdult == -1) {                                           //未实名
             LogUtils.i("未实名");
             showNoCertPromptDialog();
@@ -281,6 +288,19 @@
         return isNeedOpen;
     }
 
+    /**
+     * 设置受限时段(时)，开始包含、结束不包含；开始等于结束表示不限制时段。
+     * Hours outside 0 to 23 are rejected and the previous window stays in force.
+     */
+    public void setRestrictedPeriod(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            LogUtils.i("受限时段参数无效：" + startHour + "-" + endHour);
+            return;
+        }
+        mPeriodStartHour = startHour;
+        mPeriodEndHour = endHour;
+    }
+
     public void setDelayTime(int time) {
         // Stored in TimerService's static settings, so it affects any later start of the service.
         TimerService.setDelayTime(time);
@@ -369,11 +389,14 @@
             }
             return true;
         }
-        // Outside debug, 22:00 through 07:59 is restricted.
-        if (hour >= 22 || hour < 8) {
-            return true;
-        }
-        return false;
+        // Outside debug, the configured hours apply; by default 22:00 through 07:59 is restricted.
+        if (mPeriodStartHour == mPeriodEndHour) {
+            return false;
+        }
+        if (mPeriodStartHour > mPeriodEndHour) {
+            return hour >= mPeriodStartHour || hour < mPeriodEndHour;
+        }
+        return hour >= mPeriodStartHour && hour < mPeriodEndHour;
     }
 
     //保存已用时长
